An image archive download that breaks off partway is not handled properly. If the server announces a size and the body ends early, the truncated zip can still be treated as a finished download and passed on for extraction. If the transfer fails with an error instead, the half-written archive stays at the download path and its streams are left open. A download should count as successful only when at least the announced number of bytes has arrived. A failed transfer should leave no partial archive behind and should release what it opened. Downloads without an announced size must keep working.

The copy loop reads from the connection until `read` returns -1, writes each chunk to `downloadPath`, closes both streams and logs "File downloaded". The only sign of completion it looks at is that -1. `contentLength` is already fetched and logged just above, but nothing compares it with what is actually written. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so the loop cannot assume that -1 means the whole archive is there.

There is a second weakness in the same place. Both `close` calls sit after the loop on the straight path, so if `read` or `write` throws, neither runs. The exception is logged and yields false, as the Javadoc of `downloadZipFile` says, but the output file stays on disk with whatever reached it, and both streams stay open until something else cleans them up.

Take a response that announces 40000 bytes and stops after 20000, with the default 15360-byte buffer. If the early end arrives as -1, the present lines leave a 20000-byte file, log "File downloaded" and carry on as after a good transfer, so extraction most likely starts on a broken zip. With the new lines the total is 20000, which is less than 40000, so an `IOException` is raised, the file is deleted and the method ends in its usual false. If the early end arrives as an exception from `read`, the outcome today is already false, but the fragment remains; afterwards it is gone and both streams are closed.

I want the write and its cleanup together in one small method, `saveBody`, because the output file needs its own nested cleanup and the loop is already deeply indented. It opens the file before entering the `try`. That order matters: when the path cannot be opened at all, nothing has been written, and I must not delete whatever sits at that path. Once the file is open, any way out other than full completion closes it and then deletes it. The delete sits in an inner `finally`, so it still happens if the closing itself fails.

Signalling a short body with an exception rather than a boolean fits the contract that is already there: every exception is logged and yields false. It also keeps the "File downloaded" message from appearing, since that line comes after the call. The caller keeps responsibility for the input stream and closes it in a `finally` of its own, which also covers the case where the output path cannot be opened.

I compare with less-than rather than demanding equality. `getContentLength` gives -1 when the size is unknown or too large for an int, and no total is below -1, so those downloads pass without a special case. Some platform versions may also report the compressed length of a body they decompress on the fly, and then more bytes than announced is legitimate. The cost is that a chunked or otherwise unannounced body still relies on the stream reporting its own premature end. The total is a long, because a body without a known size may exceed the int range.

Writing to a temporary file and renaming it would also preserve an earlier archive at the same path. I leave that out: opening the output stream already empties any earlier file today, so deleting the fragment loses nothing that a failed transfer would have kept, and a rename brings failure modes of its own. I also close the output explicitly before marking the copy complete, so an error on close counts as a failure; the second close in the cleanup is harmless.

`ResDownloaderTask` starts the service through an intent, and `MirivexTest` drives it through Robolectric, so neither needs to change. A test should pin down four cases: a full body with a matching length stays on disk intact, a full body with no announced length does too, a body shorter than announced leaves no file and starts no extraction, and a stream that throws midway leaves no file and is closed. The two descriptive comments also need to say that success means a body that arrived in full.

@@ -3,7 +3,8 @@
  * Decompress, then asks the media scanner to index the image cache directory. IntentService calls
  * onHandleIntent on its worker thread. The intent supplies "strURL" and "downloadPath", and
  * "bufferSize" is optional. downloadZipFile does the HTTP transfer and reports success only for a
- * final 200 response. Extraction and the scan broadcast happen only after that success.
+ * final 200 response whose body arrived in full. Extraction and the scan broadcast happen only
+ * after that success.
  */
 package com.talredex.Mirivex.BGService.Service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,8 +81,46 @@
 	}
 
 	/**
-	 * Returns true only when the final response is 200 and the body was written to downloadPath;
-	 * any exception, including an unwritable path, is logged and yields false.
+	 * Copies the body to downloadPath. If the copy fails or ends before contentLength bytes, the
+	 * partial file is deleted and an exception is thrown. A contentLength of -1 means unknown.
+	 */
+	private void saveBody(InputStream inputStream, String downloadPath, int bufferSize, int contentLength) throws IOException
+	{
+		// opens an output stream to save into file
+		FileOutputStream outputStream = new FileOutputStream(downloadPath);
+		boolean complete = false;
+		try {
+			byte[] databuffer = new byte[bufferSize];
+			int bufferLength = 0;
+			long totalBytes = 0;
+
+			// Each pass writes just the bytes read, so a final short read of, say, 4000 of
+			// 15360 bytes adds no leftover buffer data.
+			while ((bufferLength = inputStream.read(databuffer)) != -1) {
+				outputStream.write(databuffer, 0, bufferLength);
+				totalBytes += bufferLength;
+			}
+			outputStream.close();
+
+			if (totalBytes < contentLength)
+				throw new IOException("Received " + totalBytes + " of " + contentLength + " bytes");
+			complete = true;
+		}
+		finally {
+			try {
+				outputStream.close();
+			}
+			finally {
+				if (!complete)
+					new File(downloadPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the final response is 200 and the whole body was written to
+	 * downloadPath; any exception, including an unwritable path or a short body, is logged and
+	 * yields false.
 	 */
 	private boolean downloadZipFile(String strURL, String downloadPath,int bufferSize)
 	{
@@ -129,20 +169,12 @@
 
 
 				InputStream inputStream = urlConnection.getInputStream();
-
-				// opens an output stream to save into file
-				FileOutputStream outputStream = new FileOutputStream(downloadPath);
-
-				byte[] databuffer = new byte[bufferSize];
-				int bufferLength = 0;
-
-				// Each pass writes just the bytes read, so a final short read of, say, 4000 of
-				// 15360 bytes adds no leftover buffer data.
-				while ((bufferLength = inputStream.read(databuffer)) != -1) {
-					outputStream.write(databuffer, 0, bufferLength);
+				try {
+					saveBody(inputStream, downloadPath, bufferSize, contentLength);
 				}
-				outputStream.close();
-				inputStream.close();
+				finally {
+					inputStream.close();
+				}
 
 				Log.i(TAG,"File downloaded");
 
